A resource stores a step limit and, when loaded, the number of steps running on it, but nothing compares the two. Every caller that wants to know how much room a resource has left, or whether it can take another step, has to repeat the null-limit and disabled checks itself. The resource should answer both questions directly, as of its loading, without changing what it reports today.

The entity keeps `stepLimit` as a nullable Integer, where null means no limit on the steps running at once. `stepCount` is filled from a formula at load that counts the running steps assigned to the resource's name. `disabled` is a plain boolean. The only derived answer offered today is `isInUse`, which is true as soon as `stepCount > 0`. That answer says nothing about capacity. A resource with a limit of 4 and one running step is "in use" but has room for three more. So anything deciding whether a step may go to this resource has to unpack the nullable limit, subtract the count, and check the disabled flag on its own. Those three facts belong to the resource, so this is the natural place to combine them.

I want two small public methods next to `isInUse`. The first returns the number of free step slots: null when `stepLimit` is null, otherwise `stepLimit - stepCount` clamped at zero. The second says whether another step may start. It is false when the resource is disabled, and otherwise true when there is no limit or at least one free slot. The second is built on the first so the two can never disagree.

I considered a plain boolean for "at limit" alone. That loses the count a scheduler might want when spreading steps over a pool. I also considered treating unlimited as `Integer.MAX_VALUE`, but null matches how `stepLimit` itself already expresses "no limit". I leave both methods without `@Infoset`, so the infoset output stays exactly as it is, and I do not touch the `Resource` interface, so nothing else has to implement them. I also update the `stepLimit` field comment so it points readers to where the limit is now compared with the running count.

On edge cases, the count is a snapshot taken at load and is not refreshed, so both answers carry that staleness, and the doc comments say "as of its loading" to match `getStepCount`. The limit can be lowered while more steps are already running, for example to 2 while 3 run. The raw difference would then be -1, so I clamp it to 0 rather than report a negative capacity. A limit of 0 yields no slots, so nothing may start, which is the obvious reading of that value. The exclusive `job` and `jobStep` holder is a separate concern, and I leave it out of this check.

Some examples. With `stepLimit` 4 and `stepCount` 1, the free slots are 3 and a step may start. With `stepLimit` 2 and `stepCount` 3, the slots are 0, not -1, and no step may start. With `stepLimit` null and `stepCount` 5, the slots are null and a step may start unless `disabled` is true. Tests should pin down these three cases plus a limit of 0, and check that a disabled resource with free slots still reports that no step may start. They should also confirm that `isInUse` and `getStepCount` give the same results as before.

@@ -46,7 +46,8 @@
     private String description;
     private boolean disabled;
     /**
-     * Null means no limit on the steps running at once.
+     * Null means no limit on the steps running at once. Compared with the running steps counted
+     * at load by getFreeStepSlots and hasFreeStepSlot.
      */
     private Integer stepLimit;
     private String shell;
@@ -332,6 +333,28 @@
     }
 
     /**
+     * How many more steps may start on the resource before it reaches its step limit, as of its
+     * loading; null when it has no limit. Never below zero, even when more steps run than a
+     * lowered limit now allows.
+     */
+    @Nullable
+    public Integer getFreeStepSlots() {
+        if (stepLimit == null) {
+            return null;
+        }
+        return Math.max(0, stepLimit - stepCount);
+    }
+
+    /**
+     * Whether another step may start on the resource: it is enabled and, as counted at load, below
+     * its step limit if it has one.
+     */
+    public boolean hasFreeStepSlot() {
+        Integer free = getFreeStepSlots();
+        return !disabled && (free == null || free > 0);
+    }
+
+    /**
      * A job one of whose steps runs on the resource, or null.
      */
     @Nullable
